The store settings row carries opening times as two free-form strings, beginTime and endTime, but offers no way to ask the one question callers care about: is the store open at a given moment? Any code that needs it must split and compare the strings itself, and each copy can disagree on overnight hours, malformed values or missing times. Add a small opening-hours check to the store entity that works for a given time of day, a Calendar, or now. It should handle hours that run past midnight and treat missing or malformed times predictably.

Today the entity holds beginTime and endTime as plain String fields, and the comment above them says outright that no format is enforced in this class. Nothing else in the class reads them; toString prints them and that is all. Elsewhere the program already assumes a shape for these values: a utility checks whether endTime is empty or whether splitting it on ":" gives anything but three parts. So the de facto format is "HH:mm:ss", but the knowledge of that format, and of how to compare it against a clock, lives outside the class that owns the data.

The gap is that nothing answers "is this store open now?". Every caller that wants it has to repeat the split, the integer parsing, the failure handling and the comparison, and the comparison is where copies tend to go wrong. A naive check of begin <= now < end fails for a bar or late shop whose hours are "20:00:00" to "02:00:00", because begin is greater than end and no moment satisfies both sides. I want that logic in one place, next to the fields it interprets.

I keep the storage untouched. The fields stay Strings with the same names and annotations, so the table layout, the ORM mapping and every existing assignment keep working. The new behaviour is read-only and derived: a private static parser that turns "HH:mm:ss" into seconds since midnight, returning -1 for anything it cannot read, and a few public query methods built on it. One option would be to change beginTime and endTime to a time type, but that would alter the stored format and break callers that assign plain strings. Another would be a separate utility class, but the question is about this entity's own data, so it belongs here.

The parser accepts null as unset, trims the text, requires exactly three parts after splitting on ":", and parses each with Integer.parseInt inside a try that maps NumberFormatException to -1. Hours 0 to 24, minutes and seconds 0 to 59 pass the range check, and the total must not exceed SECONDS_PER_DAY. That admits "24:00:00" as a way to write end of day, which is a common way to express closing at midnight, while "24:30:00" gives 88200, which is over the limit and yields -1. I avoid java.time.LocalTime because this code runs in what is probably an Android app, and plain integer arithmetic has no platform-level requirement.

The core query is isOpenAt(int secondOfDay). It parses both ends. If either is invalid, or if they are equal, it returns true. Treating missing hours as always open is deliberate: a store that never set its hours should not appear closed to whatever consults this, and equal begin and end is the usual way of saying open around the clock. When begin is less than end, the window is begin inclusive to end exclusive. When begin is greater than end, the hours wrap midnight, so the store is open when now is at or after begin, or before end.

The argument is normalised with a double modulo against SECONDS_PER_DAY, so a caller passing 86400 or a negative value still lands inside one day rather than silently falling outside every window. For the two Calendar-based entry points I compute HOUR_OF_DAY * 3600 + MINUTE * 60 + SECOND and delegate; isOpenNow simply passes Calendar.getInstance(). java.util.Calendar needs an import, which is the only new dependency, and it is in the standard library. A null Calendar throws a NullPointerException from time.get, which I consider a caller error rather than something to paper over.

hasBusinessHours exposes whether both strings parse, so a settings screen or a sync routine can tell "always open because configured that way" apart from "always open because nothing valid is set". Without it, the true from isOpenAt would be ambiguous.

Some worked values. With beginTime "08:00:00" and endTime "22:00:00", begin is 28800 and end is 79200. At 21:30:00 the argument is 77400, which is at least 28800 and below 79200, so isOpenAt returns true. At 22:00:00 the argument is 79200, not below end, so it returns false. Today neither answer is available from the entity at all. With an overnight span "20:00:00" to "02:00:00", begin is 72000 and end is 7200. At 01:00:00, or 3600, the second branch applies: 3600 is below 7200, so the store is open. At 12:00:00, or 43200, neither side holds, so it is closed.

For malformed data: endTime "22:00" splits into two parts, so parsing gives -1, hasBusinessHours is false, and isOpenAt returns true. The same goes for null, empty strings and "ab:cd:ef". "00:00:00" to "24:00:00" gives 0 and 86400; every normalised argument is below 86400, so the store reads as always open, which is what that pair means. One odd case remains: a beginTime of "24:00:00" parses to 86400, so it behaves like a start that never arrives before midnight. With an end of "08:00:00", only the wrapped half, before 08:00, counts as open. I accept that rather than add special rules, since such a value is already nonsensical as a start.

The constant SECONDS_PER_DAY is private static final and carries no @DField, so the persistence layer, which probably only maps annotated instance fields, should ignore it, just as it ignores the new methods. That is worth confirming against the DField handling, but the existing pattern of annotating each persisted field explicitly suggests plain members are skipped. The default values of storeServiceType and withdrawState, the field order, and toString all stay as they are, and the callers that assign beginTime or read other fields are unaffected.

Two comments need to match. The class header should say the entity now interprets its opening times. The comment above beginTime and endTime currently says no time format is enforced. That is still true for assignment, but it becomes misleading, because the new helpers expect "HH:mm:ss" and treat anything else as unset. I rewrite it to say exactly that.

A test should pin down these cases: a normal daytime window, with its inclusive start and exclusive end, checked at the boundaries 28800 and 79200; an overnight window checked on both sides of midnight; equal begin and end; "00:00:00" to "24:00:00"; null, two-part and non-numeric strings giving hasBusinessHours false and isOpenAt true; an out-of-range value such as "24:30:00" or "12:60:00" rejected; and an argument of 86400 or -1 wrapping to 0 and 86399. The Calendar overload can be tested by building a Calendar with fixed hour, minute and second fields and comparing with the int form.

@@ -3,7 +3,8 @@
  * details, opening times, locale, ticket text, chain membership, withdrawal settings and MQTT
  * config. Only storeServiceType and withdrawState carry defaults, both 1, so a freshly built Store
  * reads as domestic service with a successful withdrawal state until assigned. Every other number
- * starts at 0, booleans at false and strings at null.
+ * starts at 0, booleans at false and strings at null. The opening times can be queried directly
+ * to tell whether the store is open at a given time of day, including hours that pass midnight.
  */
 package com.norrilio.model.dao.entity;
 
@@ -11,8 +12,12 @@
 import com.norrilio.model.dao.db.annotation.DTable;
 import com.norrilio.model.dao.db.annotation.Id;
 
+import java.util.Calendar;
+
 @DTable("Store")
 public class Store {
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     /**
      * Both annotations sit on one line; storeId is an int key, so an unset id reads 0.
      */
@@ -39,7 +44,8 @@
     @DField
     public int viceCashierNum;      //副收银台数目
     /**
-     * beginTime and endTime are plain strings; no time format is enforced in this class.
+     * beginTime and endTime are plain strings and assignment is not validated. The opening-hours
+     * helpers below expect "HH:mm:ss" and treat any other value as unset.
      */
     @DField
     public String beginTime;
@@ -92,6 +98,47 @@
 
     @DField
     public String createTime;
+
+    /**
+     * Tells whether both beginTime and endTime hold a valid "HH:mm:ss" value. Hours 00 to 23
+     * are accepted, plus "24:00:00" as the end of the day.
+     */
+    public boolean hasBusinessHours() {
+        return toSecondOfDay(beginTime) >= 0 && toSecondOfDay(endTime) >= 0;
+    }
+
+    /**
+     * Tells whether the store is open at the given second of the day. The start is inclusive
+     * and the end exclusive; an end earlier than the start means the hours run past midnight,
+     * and equal times mean open all day. A store without valid business hours counts as open.
+     */
+    public boolean isOpenAt(int secondOfDay) {
+        int begin = toSecondOfDay(beginTime);
+        int end = toSecondOfDay(endTime);
+        if (begin < 0 || end < 0 || begin == end) {
+            return true;
+        }
+        int now = ((secondOfDay % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        if (begin < end) {
+            return now >= begin && now < end;
+        }
+        return now >= begin || now < end;
+    }
+
+    /**
+     * Same as {@link #isOpenAt(int)}, using the hour, minute and second of the given calendar.
+     */
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 3600
+                + time.get(Calendar.MINUTE) * 60 + time.get(Calendar.SECOND));
+    }
+
+    /**
+     * Tells whether the store is open at the current local time.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
 
     /**
      * Prints all fields in declaration order, with booleans as true or false.
@@ -126,4 +173,30 @@
                 ", createTime='" + createTime + '\'' +
                 '}';
     }
+
+    /**
+     * Converts an "HH:mm:ss" string to seconds since midnight, or -1 when the text is null
+     * or not in that form.
+     */
+    private static int toSecondOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = Integer.parseInt(parts[2]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            int total = hour * 3600 + minute * 60 + second;
+            return total > SECONDS_PER_DAY ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
